Deleting bookmark property rows works for only one category per call, so clearing several categories means building and running a separate callback for each. Let one callback accept several category ids and clear them all, while a single id string keeps working as today.

The delete branch casts `captured` straight to `String`, prepares one DELETE with a single placeholder, binds that string and steps once. The field is typed `Object`, so nothing stops someone handing over a list of ids, but the cast rejects it before a statement is even prepared. Anyone clearing three categories therefore needs three callbacks and three prepared statements for the same SQL text.

I will let `captured` be either a string or an `Iterable` of strings. A lone string is wrapped in a one-element list, so both shapes go through the same loop. The alternative is an IN clause with a placeholder count built from the input, but that means assembling SQL per call and running into SQLite's bound-parameter limit on long lists. A new case index is worse: every index other than 0 and 1 already means the bubble refresh. Keeping the fixed SQL and rebinding its one parameter is simpler, provided the statement is reset after each step so the next bind is legal.

With `captured` set to "a", the present code binds "a" and steps once; the new code does the same, then resets before closing. With a list of "a" and "b", the present code throws `ClassCastException`; the new code prepares once, deletes the rows for "a", then those for "b". An empty list deletes nothing and still returns `Unit.INSTANCE`. Something that is neither a string nor an `Iterable` still fails on the cast before preparing, and a non-string element fails when the loop reaches it, with the statement closed by the `finally`.

In that last case earlier ids have already been deleted, so all-or-nothing behaviour depends on the caller holding a transaction, which still has to be checked. The announcement screen builds this class with index 1 and itself, so it is unaffected. Tests should pin down the single string, two ids with a third category left intact, and the empty list. The comments describing `captured` and the delete branch need to mention both shapes.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three callbacks, chosen by caseIndex. Case 0 deletes bookmark property rows for one
- * category over a given SQLite connection. Case 1 opens stock or fund details for a tapped
+ * or more categories over a given SQLite connection. Case 1 opens stock or fund details for a tapped
  * announcement. Every other index refreshes the bubble list when it is handed true. The
  * constructor stores the index and the captured object as a pair, and invoke casts captured to the
  * type its case expects, so a mismatched pair fails with a ClassCastException.
@@ -30,6 +30,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+
 // Callbacks for several screens; the case index given at construction picks which one runs.
 public final class BookmarkDeleteAction implements Function1 {
     /**
@@ -38,8 +40,8 @@
      */
     public final int caseIndex;
     /**
-     * Holds the category id string for case 0, the AnnouncementFragment for case 1, and the
-     * BubbleListFragment for any other index.
+     * Holds the category id string, or an Iterable of such strings, for case 0, the
+     * AnnouncementFragment for case 1, and the BubbleListFragment for any other index.
      */
     public final Object captured;
 
@@ -52,15 +54,21 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                String str = (String) this.captured;
+                Iterable<?> categoryIds = this.captured instanceof Iterable
+                        ? (Iterable<?>) this.captured
+                        : Collections.singletonList((String) this.captured);
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Binds captured as the only parameter, so every row whose category id equals it
-                // is removed, and none if nothing matches.
+                // Runs once per category id, bound as the only parameter, so every row whose
+                // category id equals one of them is removed, and none if nothing matches.
                 SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM BookmarkPropertiesEntity WHERE bookmarkCategoryId = ?");
                 try {
-                    prepare.bindText(1, str);
-                    prepare.step();
+                    for (Object categoryId : categoryIds) {
+                        prepare.bindText(1, (String) categoryId);
+                        prepare.step();
+                        // The statement must be reset before the next id can be bound.
+                        prepare.reset();
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     prepare.close();
